When a page calls chooseImage, the imageList it receives can be in a different order from the user's selection if sizeType is "compressed". An empty selection gets no answer at all, so the page waits forever. A photo that is missing or cannot be decoded can block or spoil the answer for all the others.

imageList should always follow the selection order. An empty selection should be answered the way a cancelled camera is: success without imageList. Unreadable photos should be left out, with the error callback used only when none of the chosen photos is usable. Normal selections must keep working as today.

handleImageCompressed gathers its output in one growing list and uses that list for two jobs. It is the payload sent to the page, and it is also the signal that the work is finished, through the comparison of results.size with objects.size. Each of the problems here comes from that double use, so I want to separate the two roles instead of patching each symptom.

Order is the most visible fault. In the compressed branch a result is appended inside the callback of CompressUtils.compressImage, so its position depends on when that callback runs. The existing comment says as much: imageList may not match the input order. A page that pairs the returned images with captions, or treats the first one as a cover, can attach the wrong picture without any sign of trouble.

Take three images A, B and C with sizeType "compressed", whose callbacks arrive as C, A, B. Today the list grows in that order, reaches length three when B arrives, and the page receives C, A, B. With one slot per input position, C goes into slot 2, A into slot 0 and B into slot 1. The page still gets a single answer when B arrives, but it reads A, B, C.

The empty list is the second fault. The response sits inside the loop, so when objects has no elements neither callback is ever called and the page's request stays open. The right answer is already in the module: cancelling the camera reports success with an empty map and no imageList key. Choosing nothing means the same thing to a page, so I give it the same answer before any per-image work starts. An error would be wrong, because nothing has failed.

The third fault is the photo that cannot be used. In the compressed branch the size is read with inJustDecodeBounds and the outcome is never checked. For a file that cannot be decoded, BitmapFactory reports a width and height of -1. With a compression of 0.5 that is -0.5, which toInt truncates to 0, so the compressor is asked for a 0 by 0 image. Whether it ever calls back after that is doubtful. If it does not, the list stays one short and the good images are never delivered either.

Concretely, take two images with compression 0.5 where the second file is gone. Today the first callback brings the list to one entry, the comparison expects two, and the answer depends entirely on what the compressor does with the zero-sized request. With the new accounting the second image is skipped during the loop, which lowers the pending count from two to one. The first callback then lowers it to zero and the page receives an imageList with exactly one entry.

The copying branch is in order already, since it runs straight through the loop, but it trusts its input just as much. It builds a path and url pair whether or not there was a file to copy, so at best a missing source gives the page a url with nothing behind it. A missing path key is worse in both branches: get returns null and reading asString from it throws. One check ahead of both branches covers this. The path has to be a JSON primitive and has to name a regular, readable file.

I considered failing the whole call as soon as one photo is unusable. It is simpler, but it throws away the rest of a selection because of one stale gallery entry, and the user would have to guess which photo to leave out. Leaving out the bad one and delivering the rest is kinder. When nothing at all is left, though, a success with an empty imageList would hide a real failure, so that case goes to the error callback. handleImageCompressed therefore has to receive that callback from both of its call sites.

For ordering, the obvious alternative is to compress one image at a time and start the next from the previous callback. That gives the right order for free, but it makes every selection wait for the sum of all the compressions, and one callback that never comes would stop the images behind it from even starting. Sorting the finished list by path afterwards does not work either, because the compressed path is a new one and need not relate to the source. Fixed slots keep the present way of starting the work and need only the input index.

I put the accounting in a small private class that is created for each call. It holds the slots, a settled flag per position and the number still pending. Every image is settled exactly once, either with a result or as skipped, and the page is answered when the pending count reaches zero. The count starts at the full size of the selection, so a skip early in the loop, or a compressor that calls back immediately, cannot trigger an answer before the other images have been considered. The settled flag keeps a repeated callback for one image from being counted as another image's completion, which a growing list cannot tell apart.

With that in place the two loops can become one, with the choice between compressing and copying made inside it. The validity check and the index are then written once, and the duplicated block that builds the imageList map disappears from both branches. The log line for each delivered path remains, as does the way path and url are filled in. For a selection of readable photos, the entries hold what they hold today.

Some limits should be stated plainly. If the compressor fails on a file whose bounds decode correctly and then never calls back, the call still stays unanswered; closing that gap needs a failure signal from CompressUtils, which is a separate matter. A copy that fails halfway, for instance on a full disk, is not detected here either. The pending count is not synchronised, and neither is the list today. The compress callbacks probably all arrive on one thread, but that should be checked.

From outside, the shape of the module does not change. CustomWebView creates PhotoModule() with no arguments and can go on doing so, and pages call chooseImage with the same parameters. What a page can notice is limited to the order of compressed images, an answer for an empty selection, unreadable photos missing from the list, and an error when no photo is usable. A page that compares the length of imageList with the number of photos it expected can now see that something was left out.

Tests should pin the accounting first. Callbacks fired in reverse for three images should yield the input order and exactly one success. An empty list should yield one success without an imageList key, for either sizeType. One missing file among good ones should leave the others in order, a selection of only missing or undecodable files should reach the error callback once, and an object without a path key should be skipped without throwing. A plain copy of two readable files should still answer with two entries, to guard the everyday case.

@@ -3,8 +3,10 @@
  * image to the gallery. chooseImage sends camera results through an EasyPhotos SelectCallback and
  * album results through the share provider, and both feed handleImageCompressed. That method
  * either resizes each image by a ratio or copies it into the local server directory, then answers
- * the page once with an imageList of path and url pairs. Album picking and preview both depend on
- * the lazily resolved share provider and answer with an error when it is null.
+ * the page once with an imageList of path and url pairs in the order the images were chosen.
+ * Images that cannot be read are left out, and if none is usable the page gets an error instead.
+ * Album picking and preview both depend on the lazily resolved share provider and answer with an
+ * error when it is null.
  */
 package com.yolanda.jsbridgelib.module
 
@@ -56,70 +58,126 @@
         }
     }
 
+    /**
+     * Collects the outcome of every image of one chooseImage call and answers the page once all
+     * of them are settled. Each image owns the slot of its input position, so imageList keeps the
+     * input order no matter when a result arrives.
+     */
+    private class ImageListReply(
+        private val module: PhotoModule,
+        private val success: JBCallback,
+        private val error: JBCallback,
+        size: Int
+    ) {
+        private val slots = arrayOfNulls<ImageResult>(size)
+        private val settled = BooleanArray(size)
+        private var pending = size
+
+        /** Stores the finished image for the given input position. */
+        fun deliver(index: Int, result: ImageResult) {
+            settle(index, result)
+        }
+
+        /** Marks the image at the given input position as unusable, so it is left out. */
+        fun skip(index: Int) {
+            settle(index, null)
+        }
+
+        private fun settle(index: Int, result: ImageResult?) {
+            // A repeated report for one image must not be counted as another image.
+            if (settled[index]) return
+            settled[index] = true
+            slots[index] = result
+            pending--
+            if (pending == 0) answer()
+        }
+
+        private fun answer() {
+            val results = slots.filterNotNull()
+            if (results.isEmpty()) {
+                module.responseError(error)
+                return
+            }
+            val map: MutableMap<String, Any> = HashMap()
+            map["imageList"] = results
+            module.responseSuccess(success, map)
+        }
+    }
+
     companion object {
         /**
-         * Results from every input image go into one shared list, and the page gets a single
-         * response once the list is as long as objects; with an empty objects list the loop never
-         * runs and no response is sent.
+         * Returns the path of a chosen image, or null when it has none or when the path does not
+         * name a readable file.
+         */
+        private fun readablePath(image: JsonObject): String? {
+            val path = image.get("path")?.takeIf { it.isJsonPrimitive }?.asString ?: return null
+            val file = File(path)
+            return if (file.isFile && file.canRead()) path else null
+        }
+
+        /**
+         * Every input image is settled in an ImageListReply, either with a result or as skipped,
+         * and the reply answers the page after the last one. An empty objects list is answered
+         * right away like a cancelled camera, with success and no imageList key.
          */
         private fun handleImageCompressed(
             sizeType: String?, compression: Double, module: PhotoModule,
-            callback: JBCallback, objects: List<JsonObject>
+            success: JBCallback, error: JBCallback, objects: List<JsonObject>
         ) {
-            val results: MutableList<ImageResult> = ArrayList()
-            if (sizeType == "compressed") {
-                for (`object` in objects) {
+            if (objects.isEmpty()) {
+                module.responseSuccess(success, HashMap())
+                return
+            }
+            val reply = ImageListReply(module, success, error, objects.size)
+            for ((index, image) in objects.withIndex()) {
+                val source = readablePath(image)
+                if (source == null) {
+                    reply.skip(index)
+                    continue
+                }
+                if (sizeType == "compressed") {
                     //压缩图片
                     val options = BitmapFactory.Options()
 
                     // 设置为true只获取图片大小
                     options.inJustDecodeBounds = true
 
-                    BitmapFactory.decodeFile(`object`.get("path").asString, options)
+                    BitmapFactory.decodeFile(source, options)
+                    // A file that cannot be decoded has no positive size.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        reply.skip(index)
+                        continue
+                    }
                     // The ratio scales both sides and toInt truncates, e.g. 4000x3000 with
                     // compression 0.5 gives 2000x1500, and 0.333 gives 1332x999.
                     val width = (options.outWidth * compression).toInt()
                     val height = (options.outHeight * compression).toInt()
                     CompressUtils.compressImage(
                         module.activity,
-                        `object`.get("path").asString, width, height
+                        source, width, height
                     ) { file, path ->
                         val result = ImageResult()
                         result.path = path
                         result.url = JsH5Utils.getLocalServerWithPort() + path
-                        // Results are appended in whatever order the compress callbacks run, so
-                        // imageList may not match the input order.
-                        results.add(result)
                         LogUtils.d("print", JsH5Utils.getLocalServerWithPort() + path)
-                        // Responds only when the callback for the last expected image has added
-                        // its result.
-                        if (results.size == objects.size) {
-                            val map: MutableMap<String, Any> = HashMap()
-                            map["imageList"] = results
-                            module.responseSuccess(callback, map)
-                        }
-                    }
-                }
-            } else {
-                for (`object` in objects) {
+                        // The compress callbacks may run in any order; index ties each result to
+                        // its input position.
+                        reply.deliver(index, result)
+                    }
+                } else {
                     // targetFile is a relative path; the copy goes to it under libraryServerPath,
                     // while the url joins it to the local server address.
                     val targetFile = JsLibrary.getImageFilePath()
                     val serverFile = JsLibrary.libraryServerPath + targetFile
                     FileUtils.copy(
-                        File(`object`.get("path").asString ?: ""),
+                        File(source),
                         File(serverFile)
                     )
                     val result = ImageResult()
                     result.path = targetFile
                     result.url = JsH5Utils.getLocalServerWithPort() + targetFile
-                    results.add(result)
                     LogUtils.d("print", JsH5Utils.getLocalServerWithPort() + targetFile)
-                    if (results.size == objects.size) {
-                        val map: MutableMap<String, Any> = HashMap()
-                        map["imageList"] = results
-                        module.responseSuccess(callback, map)
-                    }
+                    reply.deliver(index, result)
                 }
             }
         }
@@ -161,13 +219,14 @@
                             compression,
                             this@PhotoModule,
                             success,
+                            error,
                             list
                         )
                     }
 
                     override fun onCancel() {
                         // Cancelling still reports success, but with an empty map and no imageList
-                        // key.
+                        // key; handleImageCompressed answers an empty selection the same way.
                         responseSuccess(success, HashMap())
                     }
                 })
@@ -185,6 +244,7 @@
                     compression,
                     this@PhotoModule,
                     success,
+                    error,
                     it
                 )
             }
